The parcel code for store results is harder to follow than what it does. Optional coordinates, the store list, and the hour and minute are checked for null and then force-unwrapped with `!!`, so each field is named twice or more. The store and weekday lists are rebuilt with a hand-decremented counter. Please make these places state their intent directly, without non-null assertions or manual counting. The parcel layout must stay exactly as it is, and everything these classes write must read back as it does today, including null and empty lists.

The parcel code here has two habits that make it noisier than the job requires. On the writing side, every optional number goes through an `if(x != null)` block that writes a 1, then writes `x!!`, with an else branch that writes a 0. On the reading side, both lists are filled by copying the count into a mutable `size` and decrementing it until it reaches 0. Neither is wrong today, but both make a reader check mechanics that ought to be obvious.

The `!!` comes from how Kotlin treats these fields. They are mutable properties, so the compiler does not carry the null check on `boundEastLongitude` into the branch as a smart cast. The code has already established that the value is present, yet must assert it again. An assertion normally signals that something could go wrong, and here it appears ten times for single numbers and twice more for `stores`, each time only to repeat the line above it.

Repetition is a practical risk as well as an aesthetic one. Each block names its field twice, and the blocks differ only in that name. When the next optional coordinate is copied from its neighbour, it is easy to change the check and forget the write, so that `boundNorthLatitude` is tested but `boundEastLongitude` is written. That compiles, and it even produces a correctly aligned parcel with the wrong number in it. Naming the field once per block removes that particular slip.

The form I want is a safe call with `let`, writing the marker and then `it`, followed by an elvis branch that writes 0. The field appears once, the value inside the block is already non-null, and the two outcomes sit next to each other. It is probably the form the neighbouring nullable objects and flags in these classes already use; if so, the numeric fields simply join the prevailing style, which is worth confirming while I am there.

The one subtlety of that form is what the elvis operator reacts to. It fires when the whole left side is null, which would include a `let` block that itself returned null. Here each block ends in `writeDouble`, `writeInt` or `forEach`, all of which give Unit, so the left side is null only when the field is. Exactly one leading marker is written in either case. That is easy to break by appending a null-returning expression to a block, so I will put a short comment at the first use, above the bounds.

I considered a small extension on `Parcel` that writes an optional double, with a twin for ints. It would be shorter at each place, but it would hide the marker-then-value layout behind a name, while the reading side would still spell out `if (parcel.readInt() == 0) null else parcel.readDouble()` inline. With the markers visible on both sides I can compare writer and reader directly, and that comparison is how anyone checks this code. Helpers for both directions would be a larger redesign than the awkwardness justifies.

Taking the bounds as a first example, suppose `boundEastLongitude` is 29.0 and `boundNorthLatitude` is null. The present lines write 1, then 29.0, then 0. The new lines take the `let` branch for the first field and write 1 and 29.0, then take the elvis branch for the second and write 0. The sequence is identical, so the reader needs no change for any of the numeric fields.

Zero deserves a thought, because 0 is also the marker for absence. An `hour` of 0, meaning midnight, is a present value: the present lines write 1 and then 0, and so will the new ones, since `?.let` tests for null and not for zero. With `hour` at 9 and `minute` null, both versions write 1, 9, 0 after `formattedHour`. A latitude of 0.0 likewise keeps its marker of 1.

The `stores` list follows the same shape but has a count between the marker and the elements. Today the property is read for the check, again for `stores!!.size` and again for `stores!!.forEach`. With `let` it is read once, and the size and the iteration refer to the same list reference. For ordinary single-threaded use nothing differs, but it is tidier that the count and the elements visibly come from one value. I will name the loop parameter `store`, because a nested implicit `it` inside the `let` would mean two different things a line apart.

On the reading side, the counter loop is a spelled-out version of doing something a known number of times, which is precisely what the standard library's `repeat` says. `repeat(parcel.readInt())` evaluates its argument once, before the first pass, so the count is still consumed ahead of any element. Each pass then calls the same `CREATOR` and adds to the list under construction. The Boolean that `add` returns is discarded, since the action passed to `repeat` returns Unit.

For the lists, take three stores: the writer emits 1, 3 and then the bytes of three items. The present reader sees a non-zero marker, sets `size` to 3 and loops while it falls through 2 and 1 to 0. The new reader calls `repeat(3)` and makes the same three reads in the same order. An empty list is written as 1, 0 and gives zero passes in both versions, so it still comes back as an empty list. A null list is a lone 0, and the reader returns null before any count is looked at.

There is one input on which the loops do differ: a negative count. `while(size != 0)` starting at -1 counts downwards away from zero and keeps adding elements, whereas `repeat` with a negative argument runs no passes and leaves an empty list. The stores writer emits the size of a real list, which is never negative, and the weekday writer should do the same, so nothing these classes produce reaches that case. I am not adding validation for it; the difference simply comes with the clearer construct.

Little else has to move. The names, types and order of the fields stay put, the markers keep their positions, and no import is needed because `let` and `repeat` are both available by default. The comments beside the list reads speak of a count following the marker and of the `CREATOR` being called that many times, and that remains true. An existing test round trips a `GetStoresResponse` through `CREATOR` and takes a non-null `response` back; it should compile and behave exactly as before.

If I extend the tests, I want round trips that would expose a misaligned parcel and not merely a lost value. A response with some bounds set and others null, followed by a non-null `sourceLongitude`, shows that each absent field consumes only its marker. Beyond that I would pin a null, an empty and a several-element `stores` list, a weekday list with strings after it, and a time whose `hour` is 0 and whose `minute` is null. Checking the fields that come after each optional one matters most, because that is where a marker mistake shows up first.

@@ -90,10 +90,8 @@
                         // The count follows the list marker, and the loop calls StoreItem.CREATOR
                         // that many times. A count of 3 reads three items; a count of 0 gives an
                         // empty list, which stays distinct from a null list (marker 0).
-                        var size = parcel.readInt()
-                        while(size != 0) {
+                        repeat(parcel.readInt()) {
                             add(StoreItem.CREATOR.createFromParcel(parcel))
-                            size--
                         }
                     }
                 )
@@ -115,30 +113,24 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                if(boundEastLongitude != null) {
-                    writeInt(1)
-                    writeDouble(boundEastLongitude!!)
-                }else{
-                    writeInt(0)
-                }
-                if(boundNorthLatitude != null) {
-                    writeInt(1)
-                    writeDouble(boundNorthLatitude!!)
-                }else{
-                    writeInt(0)
-                }
-                if(boundSouthLatitude != null) {
-                    writeInt(1)
-                    writeDouble(boundSouthLatitude!!)
-                }else{
-                    writeInt(0)
-                }
-                if(boundWestLongitude != null) {
-                    writeInt(1)
-                    writeDouble(boundWestLongitude!!)
-                }else{
-                    writeInt(0)
-                }
+                // Each let block ends in a call that returns Unit, never null, so the elvis branch
+                // runs only when the field itself is null and exactly one marker is written.
+                boundEastLongitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
+                boundNorthLatitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
+                boundSouthLatitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
+                boundWestLongitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
                 // writeString records a null string itself, so strings need no separate marker;
                 // readString on the other side returns the null.
                 writeString(locationText)
@@ -146,29 +138,23 @@
                 // stay in step with the Pagination.CREATOR call at the same position in
                 // createFromParcel.
                 pagination.writeToParcel(parcel, 0)
-                if(sourceLatitude != null) {
-                    writeInt(1)
-                    writeDouble(sourceLatitude!!)
-                }else{
-                    writeInt(0)
-                }
-                if(sourceLongitude != null) {
-                    writeInt(1)
-                    writeDouble(sourceLongitude!!)
-                }else{
-                    writeInt(0)
-                }
+                sourceLatitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
+                sourceLongitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
                 // A list is written as marker 1, element count, then each element's own bytes; a
                 // null list writes only 0.
-                if(stores != null) {
-                    writeInt(1)
-                    writeInt(stores!!.size)
-                    stores!!.forEach {
-                        it.writeToParcel(parcel,0)
+                stores?.let {
+                    writeInt(1)
+                    writeInt(it.size)
+                    it.forEach { store ->
+                        store.writeToParcel(parcel,0)
                     }
-                }else{
-                    writeInt(0)
-                }
+                } ?: writeInt(0)
             }
         }
     }
@@ -400,18 +386,14 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                if(latitude != null) {
-                    writeInt(1)
-                    writeDouble(latitude!!)
-                }else{
-                    writeInt(0)
-                }
-                if(longitude != null) {
-                    writeInt(1)
-                    writeDouble(longitude!!)
-                }else{
-                    writeInt(0)
-                }
+                latitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
+                longitude?.let {
+                    writeInt(1)
+                    writeDouble(it)
+                } ?: writeInt(0)
             }
         }
     }
@@ -470,10 +452,8 @@
                         // The element count follows the list marker. For example, seven weekdays
                         // produce seven DayOpeningItem.CREATOR calls in the order they were
                         // written.
-                        var size = parcel.readInt()
-                        while(size != 0) {
+                        repeat(parcel.readInt()) {
                             add(DayOpeningItem.CREATOR.createFromParcel(parcel))
-                            size--
                         }
                     },
                     parcel.readString(),
@@ -609,18 +589,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(formattedHour)
-                if(hour != null) {
-                    writeInt(1)
-                    writeInt(hour!!)
-                }else{
-                    writeInt(0)
-                }
-                if(minute != null) {
-                    writeInt(1)
-                    writeInt(minute!!)
-                }else{
-                    writeInt(0)
-                }
+                hour?.let {
+                    writeInt(1)
+                    writeInt(it)
+                } ?: writeInt(0)
+                minute?.let {
+                    writeInt(1)
+                    writeInt(it)
+                } ?: writeInt(0)
             }
         }
     }
